A permission or other UI request is handed to the consumer as soon as it is emitted, even if the activity is only created or is sitting paused in the background. The prompt can then open over something else, or before the screen is ready for input. Requests should wait until the activity is resumed and run then. If a request is withdrawn while it is waiting, it must not run at all. A newer request should still replace the previous one straight away, and a prompt that is already running must not be interrupted because the activity pauses behind it.

The chain on `requestFlow` drops nulls with `filterNotNull` and passes every remaining request to `mapLatest`, which calls `executeRequest` and therefore `consumer.request` immediately. Nothing in that chain looks at the lifecycle state of the activity. Collection runs in the activity's `lifecycleScope`, and that scope only ends on destruction, so being paused or stopped does not hold anything back. `ViewModeEnabledObserver` probably tells the view model something about the activity's state, and what it does exactly still has to be checked. Waiting for the resumed state right before the consumer is correct either way, because it costs nothing when the activity is already resumed.

The obvious tool is `repeatOnLifecycle`, or `flowWithLifecycle` around the whole chain, but both cancel the work when the state drops. A system permission dialog pauses the activity underneath it, so with a resumed threshold the prompt would cancel the very request that opened it. With a started threshold, a consumer that opens a full-screen settings page would be cancelled in the same way. I want the lifecycle to decide when a request starts, and to have no say once it is running. Newer lifecycle versions offer `withResumed`, but I have not established which version this project uses, so I wait with a plain `LifecycleEventObserver` inside `suspendCancellableCoroutine`.

Simply waiting at the top of the existing `mapLatest` block would introduce a fault. Nulls are filtered out before that block, so a request that is withdrawn during the wait would stay there and open a prompt on the next resume. This matters little today because there is no waiting phase, but a wait can last for minutes. The waiting step therefore has to see the nulls. At the same time, a null must not cancel a consumer that is already running, since the current chain ignores nulls at that point and the view model may well emit one for reasons of its own.

For that reason I split the work into two stages. `holdUntilResumed` uses `transformLatest` on the nullable flow, so any new value, including null, cancels a pending wait. For a real request it first emits null, then waits, then emits the request. The leading null reaches the following `mapLatest` and cancels whatever the previous request still has suspended there, which keeps the rule that a newer request supersedes the older one at once. An upstream null emits nothing, so a running consumer never notices it. `filterNotNull` moves behind `mapLatest`, so `finishRequest` only receives real results.

Take an activity in the `STARTED` state and a `requestFlow` that emits request A and then null. Under the present lines, `consumer.request` is called with A straight away, and the null is dropped. Under the new lines, A is held, the null cancels the wait, and the consumer is never called, even after a later `ON_RESUME`. If the activity is already `RESUMED` and A arrives, the present lines run A at once. The new lines pass null and then A to `mapLatest`, and A runs without waiting.

`awaitResumed` removes its observer both when `ON_RESUME` arrives and when the coroutine is cancelled, so superseded waits leave no observers on the lifecycle. Adding an observer to a started lifecycle replays `ON_CREATE` and `ON_START`, and these are ignored. If the activity is destroyed while a request is held, the scope is cancelled and the wait ends with it. Callers will notice one difference: a request made while the activity is not resumed gets its answer later than before, so any caller that applies its own timeout should be checked.

Tests should use a controllable lifecycle and a fake consumer. They should pin down that a held request runs exactly once on resume, that a held and withdrawn request never runs, and that a newer request cancels a running one even while the newer one is held. They should also check that neither a pause nor an upstream null cancels a running consumer.

@@ -1,18 +1,26 @@
 /*
  * Connects a permission-request view model to an activity: the view model, stored under zygoteKey
- * in the activity's ViewModelStore, emits requests, each non-null one is run through the consumer,
- * and the paired result goes back to finishRequest. Collection runs in the activity's
+ * in the activity's ViewModelStore, emits requests, each non-null one waits until the activity is
+ * resumed and is then run through the consumer, and the paired result goes back to finishRequest.
+ * A request withdrawn while it waits is never run. Collection runs in the activity's
  * lifecycleScope, so it ends with that activity while the view model survives.
  */
 package vn.dalriza.miniappsdk.service.permission.devicepermission.easypermissions.tools.internal
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.suspendCancellableCoroutine
 import vn.dalriza.miniappsdk.service.permission.devicepermission.easypermissions.initializer.ActivityContainer
 import vn.dalriza.miniappsdk.service.permission.devicepermission.easypermissions.tools.UiRequestConfig
 import vn.dalriza.miniappsdk.service.permission.devicepermission.easypermissions.tools.UiRequestConsumer
@@ -39,12 +47,13 @@
         activity.lifecycle.addObserver(ViewModeEnabledObserver(viewModel))
         viewModel
             .requestFlow
+            .holdUntilResumed(activity)
+            .mapLatest { request ->
+                // mapLatest cancels a still-suspended consumer request when a newer one arrives,
+                // even while the newer one is held, so only the latest request reaches finishRequest.
+                request?.let { executeRequest(activity, it) }
+            }
             .filterNotNull()
-            .mapLatest {
-                // mapLatest cancels a still-suspended consumer request when a newer one arrives,
-                // so only the latest request reaches finishRequest.
-                executeRequest(activity, it)
-            }
             .onEach {
                 viewModel.finishRequest(it)
             }
@@ -61,4 +70,33 @@
         request = reqData,
         data = consumer.request(activity, reqData)
     )
+
+    /**
+     * Holds each request until the activity is resumed. The leading null makes the next stage
+     * cancel the previous request at once; a null from upstream only drops a held request.
+     */
+    private fun Flow<RequestPermission<T>?>.holdUntilResumed(
+        activity: ComponentActivity,
+    ): Flow<RequestPermission<T>?> = transformLatest { request ->
+        if (request != null) {
+            emit(null)
+            awaitResumed(activity.lifecycle)
+            emit(request)
+        }
+    }
+
+    private suspend fun awaitResumed(lifecycle: Lifecycle) {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_RESUME) return
+                    lifecycle.removeObserver(this)
+                    continuation.resume(Unit)
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
 }
